The trigger descriptor for tables and the one for views spell out the same ten properties, and the argument descriptors for functions and for procedures spell out the same nine. A comment even asks the maintainer to repeat every trigger change by hand. A missed copy would make triggers or arguments differ depending on their owner, with nothing to flag it.

Each of these two property lists should be written once. The four descriptors must stay separate objects with the same kinds, classes, property order and defaults as today, and the comments should match the new situation.

The metadata tree holds two pairs of descriptors that are equal in everything but their field name. TRIGGER_TSD and TRIGGER_VSD both pass ObjectKind.TRIGGER, AseTrigger, AseModTrigger and AseImplModel.Trigger, followed by the same ten properties from Comment to Turn and a null child array. ARGUMENT_RSD and ARGUMENT_RPSD do the same with ObjectKind.ARGUMENT, the AseArgument classes and nine properties from ArgumentDirection to Position.

I compare each pair entry by entry before treating it as duplication. For the triggers, the names, value types, defaults and owning class match throughout: Events is an empty set, SourceTextLength is 0, StateNumber is -1, Turn is null. For the arguments, ArgumentDirection is DasArgument.Direction.IN, DataType is ModelConsts.NO_DATA_TYPE and Position is (short) 0 in both. No difference is hiding in either pair, so writing each list once loses nothing.

The cost today falls on the next person who touches one of these lists. The comment on TRIGGER_TSD admits it: a change that must apply to both needs to be made in both. Nothing enforces that. Both copies compile whether or not they agree, and both use the same implementation class, so a mismatch would give one class two different descriptions depending on where the object sits in the tree.

The comment on ARGUMENT_RPSD takes the opposite line and presents the separation as a feature, since editing one list leaves the other unchanged. I don't think that independence is worth keeping. Both argument descriptors name AseArgument, AseModArgument and AseImplModel.Argument, so a property added for procedure arguments would belong to the same class that function arguments use. If the two kinds ever need to diverge, they will probably need separate classes first, and that is the right moment to split the list again.

The most obvious simplification is to keep one trigger descriptor and put it in both child arrays. I reject that. The existing comments call the second trigger descriptor a separate object and the second argument descriptor a distinct one, and BasicMetaObject may well record its parent or some position when it is placed in a tree. I would have to check that class to be sure, and a shared node would be wrong if it does. Keeping four instances avoids the question entirely.

A milder variant is to pull the property arrays into two shared constants and pass the same array to both constructors. That keeps the descriptors separate but still shares the BasicMetaProperty instances and the array itself. It is probably harmless, yet it rests on the same kind of assumption: that nothing downstream attaches state to a property or reorders the array in place. A refactoring that promises unchanged results shouldn't lean on that.

So I go for two small private factory methods, createTriggerMeta and createArgumentMeta. Each runs the full constructor expression and returns a fresh BasicMetaObject with freshly created properties. Calling the method twice does exactly what the two spelled-out expressions do now: two descriptors, two arrays, two sets of BasicMetaProperty objects. The only thing that becomes single is the source text.

The methods take no parameters, because there is nothing to vary within a pair. I also leave the common name properties alone, even though Comment, Name, NameQuoted, NameScripted and NameSurrogate occur in both lists. Factoring those out would need array merging, and since the entries run alphabetically by property name, a shared block would have to be interleaved with the others. That would make the lists harder to read, which defeats the purpose.

Initialization order deserves a look, since this class depends on static fields being filled from top to bottom. The four fields stay where they are, so whatever is declared after them still finds them set. The factories sit below MODEL, which is fine: a static method can be called from any static initializer of its class wherever it is declared. The one real hazard would be a factory reading a static field of this class that isn't assigned yet, and neither does; they use only class literals, constants from other types and empty collections. I note that restriction in the comment so that nobody adds such a read later.

Take a trigger on a view for which no state number has been stored. Under the present lines its descriptor gives StateNumber a default of -1 and SourceTextLength a default of 0, and a trigger on a table gets the same from its own copy. Under the new lines both descriptors come out of createTriggerMeta and give -1 and 0 again. Likewise an argument with no direction set has the default DasArgument.Direction.IN for a function and for a procedure, before and after.

The difference shows once someone edits a list. Suppose the StateNumber default for triggers is to become 0 and only the table copy is touched. Today that leaves table triggers at 0 and view triggers at -1, and the compiler is content. With the list written once, the same single change gives 0 in both places. The same goes for adding an eleventh trigger property: today it needs two insertions, afterwards one.

Callers should notice nothing. AseImplModel returns AseMetaModel.MODEL and AseMetaModel.MODEL.root, and the MODEL declaration keeps its type, name and arguments. The four descriptor fields keep their names, types and package-level access, so any code in the package that refers to them still compiles. The new methods are private, so the class offers nothing new to the outside.

Several comments have to move with the code. The TRIGGER_TSD comment must stop telling people to make a change in both places, and the ARGUMENT_RPSD comment must stop promising that one list can change without the other. The class comment says the class holds only static descriptors, which is no longer quite true once it has methods, so it should mention them. The comments on TRIGGER_VSD and ARGUMENT_RSD stay correct: the view trigger is still a separate object with the same classes and an identical list, and the stated argument defaults still hold.

A test, if one is added, should pin the two things this could get wrong. First, TRIGGER_TSD and TRIGGER_VSD must not be the same instance, and neither must ARGUMENT_RSD and ARGUMENT_RPSD. Second, each descriptor should still list its ten or nine properties in the present order with the present defaults, -1 for StateNumber and IN for ArgumentDirection being the ones most worth naming. How such a test reads the properties depends on the accessors of BasicMetaObject, which I would have to check; comparing the two members of a pair with each other isn't enough, since a slip in the shared list would show up equally in both.

@@ -28,8 +28,9 @@
 import java.util.Set;
 
 /**
- * Holds only static descriptors, so nothing here is built per model instance; all of the work is
- * done once, when the class is initialized.
+ * Holds only static descriptors and the private methods that build those needed under two parents,
+ * so nothing here is built per model instance; all of the work is done once, when the class is
+ * initialized.
  */
 public final class AseMetaModel {
   /**
@@ -130,21 +131,10 @@
   /**
    * Trigger descriptor used under tables. Events is a Set defaulting to empty and Turn defaults to
    * null. StateNumber defaults to -1 and SourceTextLength to 0, so an unread trigger is told apart
-   * from one with state number 0. TRIGGER_VSD repeats this exact list for views; a change here
-   * that must apply to both needs to be made in both.
-   */
-  static BasicMetaObject TRIGGER_TSD = new BasicMetaObject(ObjectKind.TRIGGER, AseTrigger.class, AseModTrigger.class, AseImplModel.Trigger.class, new BasicMetaProperty[]{
-    BasicMetaProperty.create("Comment", String.class, null, AseModTrigger.class),
-    BasicMetaProperty.create("Events", Set.class, Collections.emptySet(), AseModTrigger.class),
-    BasicMetaProperty.create("Name", String.class, ModelConsts.NO_NAME, AseModTrigger.class),
-    BasicMetaProperty.create("NameQuoted", boolean.class, false, AseModTrigger.class),
-    BasicMetaProperty.create("NameScripted", boolean.class, false, AseModTrigger.class),
-    BasicMetaProperty.create("NameSurrogate", boolean.class, false, AseModTrigger.class),
-    BasicMetaProperty.create("ObjectId", long.class, Long.MIN_VALUE, AseModTrigger.class),
-    BasicMetaProperty.create("SourceTextLength", int.class, 0, AseModTrigger.class),
-    BasicMetaProperty.create("StateNumber", int.class, -1, AseModTrigger.class),
-    BasicMetaProperty.create("Turn", TrigTurn.class, null, AseModTrigger.class)
-  }, null);
+   * from one with state number 0. The list itself is written in createTriggerMeta(), which also
+   * builds TRIGGER_VSD, so a change there applies to triggers of tables and of views alike.
+   */
+  static BasicMetaObject TRIGGER_TSD = createTriggerMeta();
   /**
    * Table descriptor, the first with children. Its child array names the six table-owned kinds, so
    * each of them must already be initialized above this line; moving one of them below would pass
@@ -183,18 +173,7 @@
    * AseTrigger, AseModTrigger and AseImplModel.Trigger classes and an identical property list, so
    * triggers on tables and on views share one implementation.
    */
-  static BasicMetaObject TRIGGER_VSD = new BasicMetaObject(ObjectKind.TRIGGER, AseTrigger.class, AseModTrigger.class, AseImplModel.Trigger.class, new BasicMetaProperty[]{
-    BasicMetaProperty.create("Comment", String.class, null, AseModTrigger.class),
-    BasicMetaProperty.create("Events", Set.class, Collections.emptySet(), AseModTrigger.class),
-    BasicMetaProperty.create("Name", String.class, ModelConsts.NO_NAME, AseModTrigger.class),
-    BasicMetaProperty.create("NameQuoted", boolean.class, false, AseModTrigger.class),
-    BasicMetaProperty.create("NameScripted", boolean.class, false, AseModTrigger.class),
-    BasicMetaProperty.create("NameSurrogate", boolean.class, false, AseModTrigger.class),
-    BasicMetaProperty.create("ObjectId", long.class, Long.MIN_VALUE, AseModTrigger.class),
-    BasicMetaProperty.create("SourceTextLength", int.class, 0, AseModTrigger.class),
-    BasicMetaProperty.create("StateNumber", int.class, -1, AseModTrigger.class),
-    BasicMetaProperty.create("Turn", TrigTurn.class, null, AseModTrigger.class)
-  }, null);
+  static BasicMetaObject TRIGGER_VSD = createTriggerMeta();
   /**
    * View descriptor. Compared with a table it adds SourceTextLength (default 0) and has only two
    * child kinds, columns and triggers, both declared just above so they are set before this array
@@ -218,17 +197,7 @@
    * an argument with no direction set reads as an input; Position defaults to 0 and
    * DefaultExpression to null.
    */
-  static BasicMetaObject ARGUMENT_RSD = new BasicMetaObject(ObjectKind.ARGUMENT, AseArgument.class, AseModArgument.class, AseImplModel.Argument.class, new BasicMetaProperty[]{
-    BasicMetaProperty.create("ArgumentDirection", DasArgument.Direction.class, DasArgument.Direction.IN, AseModArgument.class),
-    BasicMetaProperty.create("Comment", String.class, null, AseModArgument.class),
-    BasicMetaProperty.create("DataType", DataType.class, ModelConsts.NO_DATA_TYPE, AseModArgument.class),
-    BasicMetaProperty.create("DefaultExpression", String.class, null, AseModArgument.class),
-    BasicMetaProperty.create("Name", String.class, ModelConsts.NO_NAME, AseModArgument.class),
-    BasicMetaProperty.create("NameQuoted", boolean.class, false, AseModArgument.class),
-    BasicMetaProperty.create("NameScripted", boolean.class, false, AseModArgument.class),
-    BasicMetaProperty.create("NameSurrogate", boolean.class, false, AseModArgument.class),
-    BasicMetaProperty.create("Position", short.class, (short) 0, AseModArgument.class)
-  }, null);
+  static BasicMetaObject ARGUMENT_RSD = createArgumentMeta();
   /**
    * Function descriptor, placed directly under the schema and typed as ObjectKind.ROUTINE. Its
    * only child kind is ARGUMENT_RSD, which is initialized on the line block above; it carries
@@ -248,19 +217,10 @@
   });
   /**
    * Argument descriptor for procedures, a distinct object with the same classes and properties as
-   * ARGUMENT_RSD, so editing one argument list leaves the other unchanged.
-   */
-  static BasicMetaObject ARGUMENT_RPSD = new BasicMetaObject(ObjectKind.ARGUMENT, AseArgument.class, AseModArgument.class, AseImplModel.Argument.class, new BasicMetaProperty[]{
-    BasicMetaProperty.create("ArgumentDirection", DasArgument.Direction.class, DasArgument.Direction.IN, AseModArgument.class),
-    BasicMetaProperty.create("Comment", String.class, null, AseModArgument.class),
-    BasicMetaProperty.create("DataType", DataType.class, ModelConsts.NO_DATA_TYPE, AseModArgument.class),
-    BasicMetaProperty.create("DefaultExpression", String.class, null, AseModArgument.class),
-    BasicMetaProperty.create("Name", String.class, ModelConsts.NO_NAME, AseModArgument.class),
-    BasicMetaProperty.create("NameQuoted", boolean.class, false, AseModArgument.class),
-    BasicMetaProperty.create("NameScripted", boolean.class, false, AseModArgument.class),
-    BasicMetaProperty.create("NameSurrogate", boolean.class, false, AseModArgument.class),
-    BasicMetaProperty.create("Position", short.class, (short) 0, AseModArgument.class)
-  }, null);
+   * ARGUMENT_RSD. Both are built by createArgumentMeta(), so a change to the argument list there
+   * applies to functions and procedures alike.
+   */
+  static BasicMetaObject ARGUMENT_RPSD = createArgumentMeta();
   /**
    * Procedure descriptor, also of kind ROUTINE but backed by AseProcedure classes. Unlike
    * functions it has Position and lacks ObjectId and StateNumber, and it is reachable only as the
@@ -354,4 +314,41 @@
    * AseModel and AseModModel are the model-level counterparts of the per-kind classes above.
    */
   public static final BasicMetaModel MODEL = new BasicMetaModel(Dbms.SYBASE, ROOT_, AseModel.class, AseModModel.class);
+
+  /**
+   * Builds a new trigger descriptor on each call, so every parent kind gets its own object. It runs
+   * while the static fields above are being set and must not read any of them.
+   */
+  private static BasicMetaObject createTriggerMeta() {
+    return new BasicMetaObject(ObjectKind.TRIGGER, AseTrigger.class, AseModTrigger.class, AseImplModel.Trigger.class, new BasicMetaProperty[]{
+      BasicMetaProperty.create("Comment", String.class, null, AseModTrigger.class),
+      BasicMetaProperty.create("Events", Set.class, Collections.emptySet(), AseModTrigger.class),
+      BasicMetaProperty.create("Name", String.class, ModelConsts.NO_NAME, AseModTrigger.class),
+      BasicMetaProperty.create("NameQuoted", boolean.class, false, AseModTrigger.class),
+      BasicMetaProperty.create("NameScripted", boolean.class, false, AseModTrigger.class),
+      BasicMetaProperty.create("NameSurrogate", boolean.class, false, AseModTrigger.class),
+      BasicMetaProperty.create("ObjectId", long.class, Long.MIN_VALUE, AseModTrigger.class),
+      BasicMetaProperty.create("SourceTextLength", int.class, 0, AseModTrigger.class),
+      BasicMetaProperty.create("StateNumber", int.class, -1, AseModTrigger.class),
+      BasicMetaProperty.create("Turn", TrigTurn.class, null, AseModTrigger.class)
+    }, null);
+  }
+
+  /**
+   * Builds a new argument descriptor on each call, under the same rule as createTriggerMeta(): it
+   * must not read the static fields of this class.
+   */
+  private static BasicMetaObject createArgumentMeta() {
+    return new BasicMetaObject(ObjectKind.ARGUMENT, AseArgument.class, AseModArgument.class, AseImplModel.Argument.class, new BasicMetaProperty[]{
+      BasicMetaProperty.create("ArgumentDirection", DasArgument.Direction.class, DasArgument.Direction.IN, AseModArgument.class),
+      BasicMetaProperty.create("Comment", String.class, null, AseModArgument.class),
+      BasicMetaProperty.create("DataType", DataType.class, ModelConsts.NO_DATA_TYPE, AseModArgument.class),
+      BasicMetaProperty.create("DefaultExpression", String.class, null, AseModArgument.class),
+      BasicMetaProperty.create("Name", String.class, ModelConsts.NO_NAME, AseModArgument.class),
+      BasicMetaProperty.create("NameQuoted", boolean.class, false, AseModArgument.class),
+      BasicMetaProperty.create("NameScripted", boolean.class, false, AseModArgument.class),
+      BasicMetaProperty.create("NameSurrogate", boolean.class, false, AseModArgument.class),
+      BasicMetaProperty.create("Position", short.class, (short) 0, AseModArgument.class)
+    }, null);
+  }
 }
